The share icon copy always rewrites share.jpg in the external cache, even when a good copy is already there, so every caller pays for reopening the asset and rewriting the file. Callers should be able to ask for the copy only when the cached image is missing or empty. The existing call should keep overwriting as it does today. A copy that fails partway should not leave a truncated image behind to be reused later.

Today copyShareIcon opens icon.png from the assets and creates share.jpg in the external cache directory. It then streams the bytes across in 4096-byte chunks and closes both streams. It never looks at what is already on disk, so an existing share.jpg is truncated and rewritten on every call. The method is called from the splash screen and from the invitation screen, so the same bytes are likely rewritten repeatedly. There is no way for a caller to say "only if it is not there yet."

I want an option rather than a change of default. The one-argument copyShareIcon(Context) keeps its meaning and delegates with overwrite set to true, so both existing call sites behave exactly as now. A new copyShareIcon(Context, boolean overwrite) holds the body. When overwrite is false and share.jpg already has a nonzero length, it returns before opening the asset. File.length() gives 0 for a missing file, so a single check covers both "missing" and "empty". I considered comparing the length against the asset's size. Asset sizes are not reliably available for compressed entries, though, and that would pull in more of the asset API than the file uses now.

Skipping on "nonzero length" is only safe if a failed copy cannot leave a partial file. Today an IOException thrown inside the copy loop is printed, and the stream closes in the finally block. That leaves a truncated share.jpg that a later non-overwriting call would accept as good. So in the catch, if fos is non-null, meaning we already opened and truncated the target, the file is deleted. When the failure comes from opening the asset, fos is still null. In that case an earlier copy stays untouched, as it does today. Deleting while fos is still open is fine on Android's filesystem, and the finally block still closes it. The File object is now built before the try so both the early check and the catch can reach it. Building it does not throw, even when getExternalCacheDir returns null, so nothing else shifts. The comment about overwriting has to mention the new option.

Take an example. On first launch there is no share.jpg, so both overwrite true and false copy the asset in full. On a later call, share.jpg already holds the earlier copy. With the present lines it is truncated and rewritten. With the new lines and overwrite false, the method returns immediately without touching the asset or the file. With overwrite true, or through the one-argument form, it is rewritten as before. Suppose a write fails halfway. Today a short share.jpg remains. Afterwards, no share.jpg remains, and the next non-overwriting call copies it again.

A test should pin down three things. First, a call with false leaves an existing nonempty share.jpg byte-for-byte unchanged, including its modification time. Second, a call with false creates the file when it is absent. Third, the one-argument form still replaces a file whose contents differ from the asset.

@@ -62,14 +62,33 @@
         return true;
     }
 
+    /**
+     * 将 assets 中的 icon.png 复制为外部缓存目录下的 share.jpg，已存在时覆盖
+     *
+     * @param context
+     */
     public static void copyShareIcon(Context context) {
+        copyShareIcon(context, true);
+    }
+
+    /**
+     * 将 assets 中的 icon.png 复制为外部缓存目录下的 share.jpg
+     *
+     * @param context
+     * @param overwrite 为 false 时，若 share.jpg 已存在且非空则不再复制
+     */
+    public static void copyShareIcon(Context context, boolean overwrite) {
+        File file = new File(context.getExternalCacheDir(), "share.jpg");
+        if (!overwrite && file.length() > 0) {
+            return;
+        }
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = context.getAssets().open("icon.png");
             // The asset bytes are copied unchanged, so share.jpg holds the icon's own encoding
-            // under a .jpg name, and an existing file is overwritten.
-            File file = new File(context.getExternalCacheDir(), "share.jpg");
+            // under a .jpg name; an existing file is overwritten unless overwrite is false and
+            // the file already has content.
             fos = new FileOutputStream(file);
 
             byte[] buffer = new byte[4096];
@@ -84,6 +103,11 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The target was already truncated, so drop the partial copy instead of leaving a
+            // short file that a later call without overwrite would keep.
+            if (fos != null) {
+                file.delete();
+            }
         } finally {
             // Closing again here releases the streams when the copy throws partway.
             if (is != null) {
